Several tests check that something never happens: no room error after a second join, no connect after a bad token, no calls on the breakout observer when there is no token. Those checks run once, straight after the positive wait has passed, without idling the main looper again. Callbacks only arrive when the looper is idled, so a late or duplicate callback would slip by unnoticed. The tests need a way to keep idling for a short quiet period while holding such a check. They should also confirm that key callbacks arrive exactly once.

The test class runs EnxRtc and EnxRoom against a local SignalingServer with mocked observers. Its header comment explains the ground rule: callbacks reach the observers on the main looper only when that looper is idled. For that reason every positive check goes through await. Await idles the looper, runs the check, and retries on AssertionError every 10 ms until 5000 ms have passed. It returns the moment the check passes.

That works for "something happens". It does nothing for "something never happens", and several tests make exactly that kind of claim. In joinsOnce, the second joinRoom with "not a token" is followed by a bare verify(observer, never()).onRoomError(any()). In badTokenGivesRoomError, the never-check on onRoomConnected runs straight after await has seen onRoomError. In breakoutRoomWithoutTokenNeverConnects, verifyNoInteractions(breakoutObserver) runs straight after await has seen onRoomDisConnected.

In each case the looper is not idled between the last await and the negative check. A negative check that runs against a looper nobody drives passes trivially. If a second joinRoom did post a room error, or a bad token somehow produced a connect afterwards, that callback would still sit in the queue when the verify ran. The test would go green.

There is a second, related gap. Mockito's verify(observer).onX(...) means exactly once, but await stops at the first moment that holds. A duplicate callback that arrives a few rounds later is never seen. After disconnect the tests confirm onRoomDisConnected arrived. They never confirm it arrived only once, and the same goes for the breakout room's connect and disconnect callbacks. For a joined-room check like the one the breakout test relies on in EnxRoom.disconnect, reporting a disconnect twice is a very plausible failure mode.

What I want is a companion to await with the opposite stopping rule, which I'll call settle. It idles the looper, runs the check, sleeps 10 ms, and repeats for a fixed quiet period of half a second. It returns only when that period is over. The first AssertionError is thrown at once and is not retried.

The reasoning for failing fast is that the checks it is meant for can only go from true to false. A never() check or an exactly-once check that has failed cannot pass again when more callbacks arrive, so waiting longer only hides the point of failure. Running the check after every round also means a duplicate that appears and gets asserted mid-period is caught at the round where it arrives. I write settle in the same shape as await: a for loop on System.currentTimeMillis, shadowOf(getMainLooper()).idle(), and Thread.sleep(10). That keeps the style of the class and needs no new imports.

I considered two other ways. One is to give await a flag that inverts its logic. That would blur a helper whose comment states its contract precisely, and the two loops differ in both the exit condition and the exception handling, so one method with a boolean reads worse than two small ones. The other is to put a Thread.sleep and a single idle before each negative check. That checks only once, at the end, and hides in every test a timing that belongs in one place. A named helper with its own comment keeps the quiet period explicit.

Half a second is a compromise. Await allows 5000 ms, but await normally ends early, while settle always runs its full period. Six settles at 500 ms each add about three seconds to the suite, which is acceptable. The local server answers from the same process, so half a second is many times the delay of any callback these tests otherwise wait for.

The header comment currently says every check runs inside await, and that stops being true, so I amend it to name both helpers and their roles. The comment in joinsOnce says the second join causes no room error. I extend it to say there is no second connect either, because the settle block there now verifies onRoomConnected exactly once next to the never-check on onRoomError.

In leaves I add a settle that holds onRoomDisConnected to exactly one call. In unreachableServerGivesEventError I add a settle that onPublishedStream is never called. With the server stopped, the publish request fails to connect, and a publish that failed must not also be reported as published. The join in that test does not publish, so onPublishedStream has no earlier calls that would spoil the never-check.

In joinsBreakoutRoomAndLeavesWithParent, after the parent disconnect has been seen, I settle on three exactly-once checks. onConnectedBreakoutRoom must be called once, with any room id, so that a reconnect during teardown would show. onDisconnectedBreakoutRoom and the parent's onRoomDisConnected must also each be called once.

In breakoutRoomWithoutTokenNeverConnects, verifyNoInteractions moves inside settle. Its comment already says the breakout observer must not be called, so it needs no change. The mock itself is never touched by setBreakoutRoomObserver, because that call goes to the returned room and not to the observer, so the check stays sound.

No check is dropped or loosened. Each existing positive await stays as it is and still comes first. A settle can only add failures: it runs the same or stricter assertions over more looper rounds.

Take badTokenGivesRoomError as an example. Today, once await has seen onRoomError, the never-check on onRoomConnected runs with zero further idles. A connect posted right after the error is never delivered before the check, and the test passes. With settle, the looper is idled roughly fifty times over 500 ms, and the check runs after each round. If that connect is delivered in, say, the third round, the AssertionError from verify(observer, never()) is thrown right there.

The second example is joinsOnce. Suppose the second joinRoom wrongly reconnected and produced onRoomConnected again. Today nothing idles the looper after that call, so the duplicate is never delivered and nothing fails. With the settle block, the duplicate is delivered on some round, and verify(observer).onRoomConnected(any(), any()) reports two invocations where one was wanted.

@@ -1,8 +1,10 @@
 /*
  * Tests EnxRtc and EnxRoom against a local SignalingServer, with mocked observers. Callbacks
- * arrive on the main looper only when it is idled, so every check runs inside await. JUnit builds
- * a fresh instance for each test, so each test gets its own server and EnxRtc, and the server is
- * stopped afterwards.
+ * arrive on the main looper only when it is idled, so every check that something happens runs
+ * inside await, and every check that something never happens, or happens only once, runs inside
+ * settle, which keeps idling for a while before it trusts the silence. JUnit builds a fresh
+ * instance for each test, so each test gets its own server and EnxRtc, and the server is stopped
+ * afterwards.
  */
 package pelvania.Controller;
 
@@ -55,6 +57,18 @@
         }
     }
 
+    // Runs the main looper for half a second and requires the check to pass after every round.
+    // Meant for checks that something never happens or happens only once: idling first gives late
+    // callbacks their chance, and the first AssertionError is rethrown at once, because such a
+    // check cannot turn true again once it has failed.
+    static void settle(Runnable check) throws Exception {
+        for (long end = System.currentTimeMillis() + 500; ; Thread.sleep(10)) {
+            shadowOf(getMainLooper()).idle();
+            check.run();
+            if (System.currentTimeMillis() > end) return;
+        }
+    }
+
     static JSONObject roomId(String roomId) {
         // The server echoes the token's roomId, so this matcher tells which room an answer came
         // from.
@@ -72,9 +86,12 @@
     public void joinsOnce() throws Exception {
         join();
         // Once a room is joined, a second joinRoom gives back the same stream without parsing its
-        // token, so no room error follows.
+        // token, so neither a room error nor a second connect follows.
         assertSame(stream, rtc.joinRoom("not a token", null, null, null));
-        verify(observer, never()).onRoomError(any());
+        settle(() -> {
+            verify(observer).onRoomConnected(any(), any());
+            verify(observer, never()).onRoomError(any());
+        });
     }
 
     @Test
@@ -87,13 +104,16 @@
     public void leaves() throws Exception {
         join().disconnect();
         await(() -> verify(observer).onRoomDisConnected(any()));
+        // The room reports its disconnect exactly once.
+        settle(() -> verify(observer).onRoomDisConnected(any()));
     }
 
     @Test
     public void badTokenGivesRoomError() throws Exception {
         rtc.joinRoom("not a token", null, null, null);
         await(() -> verify(observer).onRoomError(any()));
-        verify(observer, never()).onRoomConnected(any(), any());
+        // A connect must not follow the error later either.
+        settle(() -> verify(observer, never()).onRoomConnected(any(), any()));
     }
 
     @Test
@@ -104,6 +124,8 @@
         server.stop();
         room.publish(stream);
         await(() -> verify(observer).onEventError(any()));
+        // A publish that failed must not be reported as published as well.
+        settle(() -> verify(observer, never()).onPublishedStream(any()));
     }
 
     @Test
@@ -125,6 +147,12 @@
             verify(breakoutObserver).onDisconnectedBreakoutRoom(any());
             verify(observer).onRoomDisConnected(any());
         });
+        // Each room connects and disconnects exactly once, with no reconnect during the teardown.
+        settle(() -> {
+            verify(breakoutObserver).onConnectedBreakoutRoom(any(), any());
+            verify(breakoutObserver).onDisconnectedBreakoutRoom(any());
+            verify(observer).onRoomDisConnected(any());
+        });
     }
 
     @Test
@@ -135,6 +163,6 @@
         room.joinBreakOutRoom(null, new JSONObject(), null).setBreakoutRoomObserver(breakoutObserver);
         room.disconnect();
         await(() -> verify(observer).onRoomDisConnected(any()));
-        verifyNoInteractions(breakoutObserver);
+        settle(() -> verifyNoInteractions(breakoutObserver));
     }
 }
